Fitting a Gaussian model with a packed covariance matrix needs its inverse, its log determinant and the quadratic form of the residuals. Today cholInverse returns only the inverse and the rank. The pivots that would give the determinant are thrown away, so a caller has to factor the matrix a second time.

MathFun should make the pivots of that one inversion available on the original scale of the matrix. From them and the inverse it should offer the log determinant, the quadratic form and the Gaussian log likelihood, with redundant rows handled consistently throughout. Existing cholInverse calls must keep their results.

The inversion in cholInverse walks the diagonal, reads a pivot for each k, decides whether it is usable, and sweeps on it. What comes back to the caller is the inverse in inv and the rank as the return value. The pivot itself is a local variable that disappears at the end of each pass, and that is the gap: the product of the accepted pivots is the determinant of the block that was inverted, up to the scaling, and nobody outside can get at it.

This matters because a Gaussian log likelihood needs three things from a covariance matrix V and a residual vector r: the log determinant of V, the quadratic form r' V^-1 r, and the number of dimensions that count. The program already computes model covariances through modelParamsCovar and takes the rank from cholInverse elsewhere, so the ingredients are close at hand. Only the determinant would need a second factorisation, which is cubic work repeated for a number that was already there.

The first design question is what to hand back. A single log determinant slot would be the smallest output, but it would not tell the caller which rows were dropped. A separate array of flags could do that, at the price of yet another parameter pair. The pivots themselves carry both facts: a zero marks a redundant row, and the logs of the others add up to the log determinant. One array with a start offset also fits the way this class passes most other vectors, so I choose that.

The second question is how to offer it without disturbing anyone. The existing signature has callers that pass eight arguments and use the returned rank, so it has to stay. I let it delegate to a version with two more parameters, passing null for the pivots. The longer form has a different number of arguments, so no present call becomes ambiguous. With null the only new work is a test per pivot, and the acceptance rule is the same expression as before, merely held in a boolean.

The scaling needs care. The inversion works on a copy in which entry (i, j) has been multiplied by scale[i] and scale[j], so a raw pivot belongs to the scaled matrix and not to the one the caller supplied. Reporting it as it stands would give a determinant that depends on the preconditioner. Dividing by scale[k] twice undoes this. I divide in two steps and do not square the factor first, because the factor is an inverse square root: for a diagonal entry near the bottom of the double range its square can overflow to infinity and turn a good pivot into a false zero.

Take a packed matrix 4, 2, 3, which is the matrix with rows (4, 2) and (2, 3), with diag 4, 3 and a small positive tol. Today the call yields the inverse 0.375, -0.25, 0.5 and rank 2, and nothing about the determinant. The scaled pivots are 1 and about 0.6667, whose product is about 0.6667 and not the determinant. After unscaling, the reported pivots are 4 and 2, up to rounding. Their logs sum to log 8, about 2.0794, which agrees with 4 * 3 - 2 * 2.

For the quadratic form, a caller can get there today with computeSV followed by dDot, but that takes a work vector of length n and visits each off-diagonal element twice. Since the lower triangle is stored row by row, one pass is enough: for each row I take the dot product of the entries before the diagonal with the matching part of v, and double the total at the end because each such entry stands for two. dDot already does the inner part with a stride of 1, so the loop stays short. For row 0 its length is 0 and it adds nothing.

With the same matrix and residuals 1, 1, the diagonal part is 0.375 + 0.5 and the off-diagonal part is -0.25 doubled, so the form is 0.375. The log likelihood is then -0.5 times the sum of 2 log(2 pi), log 8 and 0.375, which comes to about -3.0651. That makes a good hand-checkable case, since every term can be worked out on paper.

The singular case is where consistency counts. For the packed matrix 1, 1, 1 with diag 1, 1, the second pivot becomes 0 after the first sweep, which is not above tol times its starting value, so it is skipped. The rank is 1 and the inverse is 1, 0, 0. The new pivots are 1 and 0. The log determinant skips the zero and gives 0, where a naive sum of logs would give negative infinity. With residuals 2 and 5 the form is 4, and the log likelihood counts one dimension: about -2.9189.

That result has a clear meaning. Leaving out a redundant row from the determinant, the dimension count and the quadratic form together gives the log density of the remaining components. The value 5 in the example has no influence at all. I do not check whether a redundant residual agrees with the ones it depends on, and the comment on the likelihood says what is computed so that nobody assumes such a check.

The acceptance test also covers the odd values. A NaN pivot fails the comparison with tol, and an infinite one is caught explicitly, so both end up as a recorded 0 and never reach a logarithm. With a tol of 0 or more, every accepted pivot is positive. A negative tol could let a negative pivot through, and its logarithm would be NaN; I find that a fair answer for a matrix that is not a covariance, so I state the condition and do not add a guard.

The recorded pivots are written inside the main loop, after the input has been copied into the work array and the scaling factors have been formed. The inverse is written once the sweeps are done, so a pivots array that overlaps inv would be partly overwritten. I put that restriction into the comment. Writing the zero for a redundant row in the same statement also means that a reused array cannot keep a stale value from an earlier matrix.

I keep the log determinant and the likelihood as separate methods. A restricted likelihood, for example, needs the log determinant of a second matrix without a quadratic form, so folding everything into a single call would hide a useful piece. Summing logs is also safer than taking the log of a product, which overflows or underflows for matrices of even moderate order. The constant log(2 pi) is computed once beside the existing private constant.

Tests should pin down the two worked examples, including the exact 0 for the redundant pivot, and compare the eight-argument call with the longer one element by element. A diagonal matrix with very unequal entries, such as 1e-200 and 1e200, would show that the unscaling is right and that the log determinant comes out near 0. Calling with nonzero start offsets, and checking the form against computeSV plus dDot on a small dense case, would cover the indexing.

@@ -7,13 +7,16 @@
 
 /**
  * Vector helpers in the style of the BLAS (a length, an array, a start offset and a stride), packed
- * symmetric matrix helpers and a few special functions. A packed symmetric matrix of order n holds
+ * symmetric matrix helpers, the Gaussian log likelihood that rests on them and a few special
+ * functions. A packed symmetric matrix of order n holds
  * its lower triangle row by row, so element (i, j) with j &lt;= i sits at i * (i + 1) / 2 + j after
  * the start offset.
  */
 public final class MathFun {
 
 	private static final double DEFAULT_COMPARE_COEFF = 32.0;
+
+	private static final double LOG_TWO_PI = Math.log(2.0 * Math.PI);
 
 	private MathFun() {
 	}
@@ -239,6 +242,23 @@
 	}
 
 	/**
+	 * Returns the quadratic form v' S v for a packed symmetric S of order n. Each stored element is
+	 * visited once and no work vector is needed.
+	 */
+	public static double quadForm(int n, double[] s, int ss, double[] v, int sv) {
+		double diagSum = 0.0;
+		double offDiagSum = 0.0;
+		for (int i = 0; i < n; i++) {
+			int rowStart = ss + i * (i + 1) / 2;
+			double vi = v[sv + i];
+			offDiagSum += vi * dDot(i, s, rowStart, 1, v, sv, 1);
+			diagSum += s[rowStart + i] * vi * vi;
+		}
+		// An element below the diagonal stands for its mirror image as well.
+		return diagSum + 2.0 * offDiagSum;
+	}
+
+	/**
 	 * out = S v for a packed symmetric S of order n.
 	 */
 	public static void computeSV(int n, double[] s, int ss, double[] v, int sv, double[] out, int sOut) {
@@ -263,6 +283,19 @@
 	 */
 	public static int cholInverse(int n, double[] a, int sa, double[] diag, int sDiag, double tol,
 			double[] inv, int sInv) {
+		return cholInverse(n, a, sa, diag, sDiag, tol, inv, sInv, null, 0);
+	}
+
+	/**
+	 * Inverts the packed symmetric matrix a of order n into inv as the shorter form does, and also
+	 * writes its n pivots from sPivots. The pivots are on the scale of a itself, with the diagonal
+	 * preconditioner undone, and a redundant pivot is written as 0. When tol is not negative all
+	 * other pivots are positive, and their product is the determinant of the block of a that is left
+	 * without the redundant rows and columns. pivots may be null if they are not wanted, and must not
+	 * overlap inv. Returns the rank.
+	 */
+	public static int cholInverse(int n, double[] a, int sa, double[] diag, int sDiag, double tol,
+			double[] inv, int sInv, double[] pivots, int sPivots) {
 		int size = n * (n + 1) / 2;
 		double[] w = new double[size];
 		double[] scale = new double[n];
@@ -284,7 +317,12 @@
 		int rank = 0;
 		for (int k = 0; k < n; k++) {
 			double pivot = w[k * (k + 1) / 2 + k];
-			if (!(orig[k] > 0.0) || !(pivot > tol * orig[k]) || Double.isInfinite(pivot)) {
+			boolean redundant = !(orig[k] > 0.0) || !(pivot > tol * orig[k]) || Double.isInfinite(pivot);
+			if (pivots != null) {
+				// Undo the scaling one factor at a time, since the square of the factor can overflow.
+				pivots[sPivots + k] = redundant ? 0.0 : pivot / scale[k] / scale[k];
+			}
+			if (redundant) {
 				continue;
 			}
 			sweepPacked(w, n, k, pivot);
@@ -300,6 +338,40 @@
 			}
 		}
 		return rank;
+	}
+
+	/**
+	 * Returns the log determinant that belongs to n pivots written by cholInverse. Redundant pivots,
+	 * which are 0, are left out, so the result is 0 when all of them are redundant.
+	 */
+	public static double logDeterminant(int n, double[] pivots, int sPivots) {
+		double sum = 0.0;
+		for (int i = 0; i < n; i++) {
+			double pivot = pivots[sPivots + i];
+			if (pivot != 0.0) {
+				sum += Math.log(pivot);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the Gaussian log likelihood of n residuals with mean 0, given the packed inverse of
+	 * their covariance matrix and its pivots, both as written by cholInverse. Residuals whose pivot is
+	 * redundant are left out, so the result is the log density of the remaining ones; whether the
+	 * omitted residuals agree with them is not checked.
+	 */
+	public static double gaussianLogLikelihood(int n, double[] resid, int sResid, double[] covInv,
+			int sCovInv, double[] pivots, int sPivots) {
+		int rank = 0;
+		for (int i = 0; i < n; i++) {
+			if (pivots[sPivots + i] != 0.0) {
+				rank++;
+			}
+		}
+		double logDet = logDeterminant(n, pivots, sPivots);
+		double quad = quadForm(n, covInv, sCovInv, resid, sResid);
+		return -0.5 * (rank * LOG_TWO_PI + logDet + quad);
 	}
 
 	/**
